A user unique ID or numeric user ID set before the host offers an AppLog delegate is silently lost: the setter does nothing, and the delegate that turns up later never hears of it. Events sent after that probably go out under the wrong identity, and the caller gets no sign of it.

Both IDs should survive the wait. The latest value of each should reach the delegate as soon as one is found, before the call that finds it goes on. Getters keep their empty defaults until then, and the other setters and event calls stay as they are.

Both ID setters end in a safe call on getAppLogDelegate(). When that returns null, the value goes nowhere, and the comment above setUserUniqueID says as much: it is dropped and not kept for a delegate found later. Yet the lookup is built to cope with a late host. It asks again for as long as the field is null, so a delegate that arrives after the first few calls is a normal case, and only the values given in the meantime are lost.

With no delegate available, setUserUniqueID("u1") returns normally today. Suppose the host then gets its delegate and somebody calls getUserUniqueID(). The lookup succeeds, but the delegate has never been told about "u1", so the answer is whatever it holds by itself, or an empty string if that is null. With the new lines "u1" is held, the same getUserUniqueID() call finds the delegate, hands it "u1", and only then asks for the value. setUserID(42L) follows the same path.

I limit this to the two IDs. The same comment covers setters in general, but an identity is typically set once, at login, and a loss there affects everything recorded afterwards. Settings such as the external version string or the user agent raise their own questions about when a late value is still right, so they keep today's behaviour and the comments say so. Event calls stay out too: holding events means a queue with a size limit and timestamps, which is a different feature.

The natural place to hand the values over is the branch that stores a newly found delegate, since that is the one moment when the state changes from absent to present. The alternative is to have each setter check for null and store the value only then. That leaves a gap: one thread sees no delegate, another finds it and has nothing to apply, and then the first stores an ID that waits until some later setter call. So I store first and look up second. If the lookup has just applied the value, the slot is empty and the setter's own pass does nothing; if the delegate was already known, that pass delivers the value.

An AtomicReference per ID makes taking and clearing a single step. With a plain nullable field, a reader could pick up an old ID, a writer could store a newer one, and the reader's clearing would then wipe the newer value. Clearing before the delegate is called also means that a value is never delivered a second time if the delegate throws. For a setter, the exception reaches the caller as it does now. The new case is that a held ID which makes the delegate throw now surfaces in whichever call happens to find the delegate; I accept that rather than hide the failure.

Two details of the hand-over matter. The field is assigned before the IDs are applied, so a delegate that calls back into this service gets the cached instance and does not start another lookup. And only the latest value counts: setUserUniqueID("a") followed by setUserUniqueID("b") without a delegate delivers just "b". If both kinds of ID are waiting, the unique ID goes first whatever order they were set in, which I think is harmless but should be checked against the host's delegate.

The held values belong to the instance. The service is created with new AppLogService(), so IDs set on one instance do not carry over to another; the service manager probably keeps a single instance, though that still has to be checked. The opening comment and the class comment both describe the old state and fallback rules, so they need to change as well. The private helper has no redirect check, because I have no key to give it, and the opening comment should name that exception.

A test should use a host that returns null at first and a recording delegate later. It should pin down that the last value of each ID arrives exactly once, ahead of the call that triggers the lookup, that getters still return an empty string in the meantime, and that with a delegate present from the start each setter produces one delegate call with the given value.

@@ -1,12 +1,13 @@
 /*
  * Implements IAppLogService by forwarding each call to an AppLogDelegate that it gets from
  * HostService through ServiceManager. The delegate is fetched on first use and kept in
- * appLogDelegate. Every method first passes its arguments to PatchProxy.proxy, along with the
- * shared changeQuickRedirect and a per-method key. A non-null answer from that call ends the
- * method, and where a value is expected its result is returned. Otherwise the delegate does the
- * work. When there is no delegate, getters fall back to defaults (an empty string, true, the
- * unchanged url or an empty array), and setters and event calls do nothing. Only the two onEventV3
- * overloads catch failures thrown by the delegate.
+ * appLogDelegate. Every method except the private applyPendingUserIds first passes its arguments
+ * to PatchProxy.proxy, along with the shared changeQuickRedirect and a per-method key. A non-null
+ * answer from that call ends the method, and where a value is expected its result is returned.
+ * Otherwise the delegate does the work. When there is no delegate, getters fall back to defaults
+ * (an empty string, true, the unchanged url or an empty array), the two user ID setters keep their
+ * value for a delegate found later, and the other setters and event calls do nothing. Only the two
+ * onEventV3 overloads catch failures thrown by the delegate.
  */
 package com.bytedance.ttgame.tob.common.host.base.impl.applog
 
@@ -23,13 +24,22 @@
 import com.bytedance.ttgame.tob.framework.service.common.ServiceManager
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
+import java.util.concurrent.atomic.AtomicReference
 import org.json.JSONObject
 
 /**
- * Apart from the static redirect field, the only state is the cached delegate, so each new
- * instance repeats the host lookup on its first call.
+ * Apart from the static redirect field, the only state is the cached delegate and the user IDs
+ * waiting for one. Each new instance repeats the host lookup on its first call and starts with no
+ * waiting IDs.
  */
 class AppLogService: IAppLogService {
+    /**
+     * The latest user IDs not yet handed to a delegate, or null when nothing is waiting. They are
+     * taken and cleared in one step, so a newer ID set from another thread is not wiped.
+     */
+    private val pendingUserUniqueID = AtomicReference<String?>(null)
+    private val pendingUserID = AtomicReference<Long?>(null)
+
     /**
      * Stays null until getAppLogDelegate finds a delegate, and is only written there. Methods
      * below go through that getter rather than reading this field directly.
@@ -48,9 +58,18 @@
         // again on the next call. Once a delegate is found, it is reused for the life of this
         // instance, even if the host later offers a different one.
         if (appLogDelegate == null) {
-            appLogDelegate = ServiceManager.getService(HostService::class.java)?.getAppLogDelegate()
+            val delegate = ServiceManager.getService(HostService::class.java)?.getAppLogDelegate()
+            // Stored before the IDs are applied, so a call back into this service finds it.
+            appLogDelegate = delegate
+            delegate?.let { applyPendingUserIds(it) }
         }
         return appLogDelegate
+    }
+
+    // Each ID is cleared before the delegate sees it, so it is never delivered twice
+    private fun applyPendingUserIds(delegate: AppLogDelegate) {
+        pendingUserUniqueID.getAndSet(null)?.let { delegate.setUserUniqueID(it) }
+        pendingUserID.getAndSet(null)?.let { delegate.setUserID(it) }
     }
 
     /**
@@ -124,15 +143,17 @@
         }
 
     /**
-     * Setters have no fallback. With no delegate, the value is dropped and is not kept for a
-     * delegate found later.
+     * With no delegate, this setter and setUserID keep the latest value and hand it over once a
+     * delegate is found. The other setters have no fallback, and their value is dropped.
      */
     override fun setUserUniqueID(id: String) {
             PatchProxy.proxy(arrayOf<Any>(id), this,
                     changeQuickRedirect, false, "cfd300ddbc9bbc56f004025118a2e457")?.apply {
                 return
             }
-            getAppLogDelegate()?.setUserUniqueID(id)
+            // Stored before the lookup, so a delegate found meanwhile cannot miss it.
+            pendingUserUniqueID.set(id)
+            getAppLogDelegate()?.let { applyPendingUserIds(it) }
         }
 
     override fun getOpenUdid(): String {
@@ -160,7 +181,8 @@
                 changeQuickRedirect, false, "4a0809b38c096f35f1ebcf586ff1ed05")?.apply {
             return
         }
-        getAppLogDelegate()?.setUserID(id)
+        pendingUserID.set(id)
+        getAppLogDelegate()?.let { applyPendingUserIds(it) }
     }
 
     override fun setExternalAbVersion(version: String) {
